Tapping a list row always changes the selection and then reports the click, while a long press only reports itself. A list that wants a tap to open a waypoint therefore cannot do so without also altering which rows are checked. Let a row opt in to selecting by long press instead: the long press then updates the checks according to the adapter's choice mode and still notifies the listener, and a tap only notifies. Rows that do not opt in must behave exactly as now. A long press on a row with no current position must not start throwing.

The click handler does two jobs in a fixed order. It updates the adapter's checks by switching on choiceMode, then it calls onItemClick on the listener. The long press handler does only the second job, through onItemLongClick. Nothing lets a row say which gesture should select, so a screen that uses the tap for navigation gets a changed selection as a side effect, and a listener can only try to undo it afterwards.

The need is really to choose which of the two gestures carries the selection change. I want a boolean on the holder, selectOnLongPress, false by default. A public field fits here because adapter is already a public field on the same class. A subclass such as WaypointViewHolder can set it in its constructor, and a subclass that ignores it keeps the tap as the selecting gesture.

The alternative is to let each listener call setItemChecked itself from onItemLongClick. That makes every screen repeat the choice mode logic, and it still does not stop the tap from selecting. Copying the switch into the long press handler is no better, since the two copies could drift apart. So I put the switch into one private method, updateSelection, which takes the adapter, the position and whether the gesture is a long press. It acts only when that last value equals selectOnLongPress, so exactly one of the two gestures selects.

Take single choice mode and a row at position 4. Today a tap calls setItemChecked(4, true) and then onItemClick(4), and a long press calls only onItemLongClick(4). With the option off, the tap passes false, which equals the field, so the same two calls happen in the same order, and the long press passes true, which does not match, so only the listener is called. With the option on, the tap gives only onItemClick(4), while the long press gives setItemChecked(4, true) followed by onItemLongClick(4).

Order matters in both handlers. The position is read once, before the checks change, and that same value goes to the listener. If setItemChecked refreshes the row, which it probably does, reading the position again afterwards could yield NO_POSITION. The listener is also still fetched after the selection update in the click handler, as it is now, and the long press handler follows the same sequence.

The pending update case needs care. The comment beside getAdapterPosition says setItemChecked throws IndexOutOfBoundsException for NO_POSITION, which is -1. A long press never reaches setItemChecked today, so in that state it simply reports onItemLongClick(-1). To keep it from throwing once it can select, I skip the selection update when the position is NO_POSITION and still notify the listener. The tap path has that exposure already, and I leave it as it is, because changing what a default tap does is a separate decision.

Holders are recycled, so the flag belongs to the holder and not to the waypoint it happens to display. Setting it once at construction is the simple use. Code that sets it while binding has to assign both true and false, or a reused row keeps the earlier value. The field comment says to set it at creation, and the class comment needs to describe both arrangements, since it currently states flatly that a long press only notifies.

Tests should pin down four combinations in single mode: tap and long press, each with the option off and on, checking both the setItemChecked effect and the listener call. Two more cases are worth having: a long press at NO_POSITION with the option on, which must leave the checks alone and still call the listener, and a press with a null adapter, which must do nothing in either setting.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on a list row into selection changes. A tap updates the owning
+ * Turns taps on a list row into selection changes. By default a tap updates the owning
  * WaypointSelectionAdapter's checks according to its choice mode, then notifies its ItemListener;
- * a long press only notifies the listener. The adapter field is null until onBindViewHolder fills
- * it, and taps before that do nothing.
+ * a long press only notifies the listener. With selectOnLongPress set, the long press updates the
+ * checks before notifying, and a tap only notifies. The adapter field is null until
+ * onBindViewHolder fills it, and taps and long presses before that do nothing.
  */
 package app.waypoint.list;
 
@@ -14,6 +15,12 @@
         implements View.OnClickListener, View.OnLongClickListener {
 
     public SelectionAdapter adapter;
+
+    /**
+     * Whether a long press, instead of a tap, changes the selection. Holders are recycled, so set
+     * this when the holder is created rather than for a single bound item.
+     */
+    public boolean selectOnLongPress;
 
     public SelectableViewHolder(View view) {
         super(view);
@@ -29,6 +36,18 @@
             // and setItemChecked throws IndexOutOfBoundsException for that value.
             int adapterPosition = getAdapterPosition();
             WaypointSelectionAdapter<?> selectionAdapter = (WaypointSelectionAdapter<?>) adapter;
+            updateSelection(selectionAdapter, adapterPosition, false);
+            WaypointSelectionAdapter.ItemListener itemListener = selectionAdapter.itemListener;
+            if (itemListener != null) {
+                itemListener.onItemClick(adapterPosition);
+            }
+        }
+    }
+
+    // Changes the checks only if the given gesture is the one that selects for this row.
+    private void updateSelection(WaypointSelectionAdapter<?> selectionAdapter,
+            int adapterPosition, boolean longPress) {
+        if (longPress == selectOnLongPress) {
             // update the selection according to the choice mode
             switch (selectionAdapter.choiceMode) {
                 case CHOICE_MODE_SINGLE:
@@ -42,10 +61,6 @@
                 default:
                     break;
             }
-            WaypointSelectionAdapter.ItemListener itemListener = selectionAdapter.itemListener;
-            if (itemListener != null) {
-                itemListener.onItemClick(adapterPosition);
-            }
         }
     }
 
@@ -53,8 +68,12 @@
     public boolean onLongClick(View v) {
         if (adapter != null) {
             int adapterPosition = getAdapterPosition();
-            WaypointSelectionAdapter.ItemListener itemListener =
-                    ((WaypointSelectionAdapter<?>) adapter).itemListener;
+            WaypointSelectionAdapter<?> selectionAdapter = (WaypointSelectionAdapter<?>) adapter;
+            // Without a position there is no row to check, but the listener still gets the press.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(selectionAdapter, adapterPosition, true);
+            }
+            WaypointSelectionAdapter.ItemListener itemListener = selectionAdapter.itemListener;
             if (itemListener != null) {
                 itemListener.onItemLongClick(adapterPosition);
             }
